The colour bar always offers the same fixed strip of eight colours, from white through the hues to black, in palette mode. A screen that wants a narrower choice, such as greys only or a few brand-neutral hues, cannot offer it and has to accept the full rainbow. Callers should be able to supply their own left-to-right list of colours, and to read it back. The strip and the colour reported for a position should both follow that list. Existing callers that never supply a list must behave exactly as they do now.

In palette mode the bar draws a left-to-right GradientDrawable from the static PALETTE array. getColor() maps the progress onto the same array: it computes a fractional place between 0 and PALETTE.length - 1, picks the pair of neighbouring entries and blends their red, green and blue parts. The drawable and the lookup read the same static array, which is why they agree. It is also why the strip cannot change: the array is private, static and final, and nothing lets a caller swap it per bar.

I want the palette to become per-instance state. A new field, palette, starts out pointing at PALETTE. The drawable and the colour lookup both read that field instead of the constant. A public setter replaces it, and a getter hands back a copy. Because the field starts at the default, a bar whose palette is never set draws the same strip and returns the same colours as today. All uses of ColorSeekBar, in the overlay, the shape editor and the stroke renderer, keep working without any change on their side.

The setter has to keep the strip and getColor() consistent. getColor() builds its result with Color.rgb, which is always opaque, but GradientDrawable would draw a translucent entry translucent. So I force each supplied colour opaque when I copy it in. The strip then shows exactly what getColor() returns. I also copy rather than keep the caller's array, so a later change to that array cannot repaint the bar behind its back. The getter returns a clone for the same reason. The default entries are already opaque, so this changes nothing for them.

The lookup needs at least two colours: it indexes palette[i + 1] with i capped at length - 2. With one colour i would be -1, and with none it would also fail. The setter therefore rejects null or fewer than two colours with an IllegalArgumentException rather than failing later inside getColor(). With exactly two colours, place runs from 0 to 1, i stays 0 and t runs from 0 to 1, so the ends come out as the two colours themselves.

Redrawing also needs a decision. The drawable is built only in setMode today. I move that construction into a small private helper, updateDrawable(), and call it from setMode and from the setter. The setter redraws only when the bar is in PALETTE mode. In GRADIENT mode the strip shows clear-to-colour and must not be replaced. The new palette takes effect the next time setMode switches back to PALETTE. The setter leaves the progress as it is, so after a palette change getColor() reads the same position on the new strip. I considered a second constructor taking the palette. But the callers already construct the bar and then call setMode, so a setter fits their order. It also allows changing the palette later. I also update the class comment so it no longer implies a fixed strip.

To show the effect: at progress 128 with the default palette, place is 128 * 7 / 255 ≈ 3.514, so i is 3 (green to cyan) and t ≈ 0.514. Red 0, green 255 and blue round(255 * 0.514) = 131 give 0xFF00FF83, both before and after this work. After setPalette(Color.BLACK, Color.WHITE), the same progress gives place = 128 / 255 ≈ 0.502, i = 0 and t ≈ 0.502. Each channel rounds to 128, so getColor() returns 0xFF808080.

Tests should check three things. A bar without a custom palette returns the same colours as before at progress 0, 128 and 255. With a two-colour palette the ends return exactly those colours and the middle blends them. A translucent entry comes back opaque from both getColor() and getPalette(). Tests should also check that fewer than two colours or null throws. Finally, a palette set while in GRADIENT mode should leave getColor() returning the gradient colour, and should apply once setMode returns to PALETTE.

@@ -8,13 +8,15 @@
 
 /**
  * A seek bar over colours, progress 0..MAX. PALETTE: the progress is a place on the palette strip
- * and getColor() is the colour there. GRADIENT: the strip runs from clear to one colour, the
- * progress is its opacity and getColor() is that colour.
+ * and getColor() is the colour there; the strip is the default rainbow unless setPalette() gives
+ * other colours. GRADIENT: the strip runs from clear to one colour, the progress is its opacity
+ * and getColor() is that colour.
  */
 public class ColorSeekBar extends SeekBar {
     public static final int MAX = 255;
     private static final int[] PALETTE = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
+    private int[] palette = PALETTE;
     private ColorMode mode = ColorMode.PALETTE;
     private int color;
 
@@ -30,9 +32,37 @@
     public void setMode(ColorMode mode, int color, int progress) {
         this.mode = mode;
         this.color = color;
+        updateDrawable();
+        setProgress(progress);
+    }
+
+    private void updateDrawable() {
         setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                mode == ColorMode.PALETTE ? PALETTE : new int[] {color & 0xFFFFFF, color | 0xFF000000}));
-        setProgress(progress);
+                mode == ColorMode.PALETTE ? palette : new int[] {color & 0xFFFFFF, color | 0xFF000000}));
+    }
+
+    /**
+     * Replaces the colours of the palette strip, from left to right. At least two colours are
+     * needed; their alpha is ignored, so the strip and getColor() stay opaque. In PALETTE mode the
+     * strip is redrawn at once and the progress is kept, so getColor() then reads the new palette.
+     */
+    public void setPalette(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A palette needs at least two colours");
+        }
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i] | 0xFF000000;
+        }
+        palette = copy;
+        if (mode == ColorMode.PALETTE) updateDrawable();
+    }
+
+    /**
+     * A copy of the colours of the palette strip.
+     */
+    public int[] getPalette() {
+        return palette.clone();
     }
 
     public ColorMode getMode() {
@@ -41,10 +71,10 @@
 
     public int getColor() {
         if (mode == ColorMode.GRADIENT) return color;
-        float place = getProgress() * (PALETTE.length - 1) / (float) getMax();
-        int i = Math.min((int) place, PALETTE.length - 2);
+        float place = getProgress() * (palette.length - 1) / (float) getMax();
+        int i = Math.min((int) place, palette.length - 2);
         float t = place - i;
-        int a = PALETTE[i], b = PALETTE[i + 1];
+        int a = palette[i], b = palette[i + 1];
         return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
